When a post carries more than nine photos, the grid quietly shows the first nine and drops the rest. Nothing in the grid tells the reader that more images exist, so a post with twelve photos looks exactly like one with nine. The grid should show how many photos are hidden, as a darkened last cell labelled "+N" in the common gallery style. Screen readers should hear the same count. Screens that don't want the label should be able to switch it off. Which photos are shown, and the positions reported on click, stay as they are today.

Today `setList` copies entries from the incoming list into `mList` and breaks out of the loop once `mList.size()` reaches `MAX_COUNT`. Everything after the ninth entry is simply forgotten. The child views, measuring and layout all work from `getChildCount()`, so the grid has no way to know it was handed more than it shows. The comment in the loop even says the entries "are dropped". That describes the gap rather than a choice the reader of a post would agree with.

The symptom is easy to picture. A list of twelve photos and a list of nine produce identical grids, nine cells in three rows. A reader who wants to see everything has no reason to tap through, because the grid looks complete. The bean classes in the program (`PostBean`, `GoodsBean`, `FineBean` and others) all carry a `dynamict_imgList` with no size limit. The adapters probably pass those lists straight into `setList`, so the truncation is a real, reachable case and not a theoretical one.

What I want is the usual gallery treatment. When entries were cut off, the ninth cell gets a translucent dark mask with "+N" centred on it, where N is the number of photos not shown. This stays inside the view's own job. It is purely a matter of how the grid presents its contents. The list handling, cell sizing and click positions are not touched.

The first piece is remembering how many entries were cut. I keep a `mHiddenCount` field, reset to zero at the start of `setList`. The break itself is the right moment to compute it. The loop only reaches that branch when exactly nine entries have already been added and a tenth exists, so `list.size() - MAX_COUNT` is the exact number of skipped entries. I could instead keep looping with `continue` and count one by one. But `list.size()` is already available and gives the same number without walking the rest of the list. A list of exactly nine never hits the break, so the count stays zero. A list of ten gives 10 - 9 = 1. Null entries beyond the ninth are counted like any other, which matches how null entries within the first nine are kept and still occupy a cell.

The second piece is drawing. I considered adding a TextView or a second view per cell. But the cells are plain `ImageView`s created in `createImageView`. `onMeasure` and `onLayout` both assume every child is one photo, and `getColumns` and `getCellSize` branch on `getChildCount()`. An extra child would change the column count and cell size, so a badge view would have to be special-cased in three places. Drawing in `dispatchDraw` after `super.dispatchDraw` avoids all of that. The mask and text land on top of the children, using the last child's own bounds, and the child count stays equal to the photo count. `dispatchDraw` runs for a ViewGroup even when it skips its own `onDraw`, so I don't need to call `setWillNotDraw(false)`.

The mask covers the last child's `getLeft()/getTop()/getRight()/getBottom()` rectangle, which `onLayout` has just set to the cell square. The text size is a third of the cell height, so it scales with the grid. Take the example from the `getCellSize` comment: width 300 and gap 8 give cells of 94, so the label is drawn at about 31 px. The text is centred horizontally with `Paint.Align.CENTER`. Vertically, the baseline is the cell centre minus half of `ascent + descent`, which puts the glyphs' visual middle on the cell's middle. Before the first layout the last child has zero size, so I skip drawing in that case rather than paint a zero-size text.

The paints are created once as final fields and configured in the constructor, next to `mGap`. Only the text size changes per draw, because it depends on the cell. The mask is half-transparent black, and the text is white and bold, which reads on top of any photo.

Because the count is only drawn, a screen reader would miss it. So the last `ImageView` also gets a content description of "+N" when the badge is showing, and a cleared description otherwise. I put that in a small private helper. Both `setList` (after the children are rebuilt) and the toggle call it, so the description and the drawing can't drift apart. Clearing matters less after `setList`, since those are fresh views, but it does matter when the badge is switched off.

Some screens may not want the label, for instance where the grid is a small preview and tapping opens the full list anyway. So I add `setShowMoreBadge` and `isShowMoreBadge`, defaulting to showing. The setter returns early when the value doesn't change. Otherwise it invalidates and updates the description. I also expose `getHiddenCount()` so a caller can read the number, for example to put it into its own label when the badge is off. `getList` still returns only the nine shown entries, as before.

`setList` already calls `requestLayout()`. I add `invalidate()` after it. The mask depends on `mHiddenCount` even when the child count stays the same: moving from a twelve-photo post to a fifteen-photo post in a recycled adapter row changes only the label. A layout pass would probably redraw anyway, but I don't want the label's correctness to rest on that.

Click behaviour stays as it is. The overlay is drawn by the parent and takes no touches, so a tap on the badged cell still reaches that `ImageView`'s listener and reports position 8. That is the index of the ninth photo in `mList`. Callers that open a viewer from the click probably use their own full list, so they will land on the ninth photo and can page onward. Nothing in their code needs to change, and every existing call to `setList`, `setOnItemClickListener` and the `PhotoInfo` constructor compiles and behaves as before, apart from the new label.

The comments need to follow. The header comment says `setList` copies at most nine entries, which is still true, but it should mention the badge. The class Javadoc describes the layout rules and gains one clause about "+N". The loop comment about dropped entries becomes a comment about counted entries.

For tests I would pin down the count first. Nine entries give a hidden count of 0, ten give 1, twelve give 3, and a null list gives 0. After a twelve-entry list, a second `setList` with five entries must reset the count to 0. With twelve entries the last child's content description is "+3", and after `setShowMoreBadge(false)` it is null. With fewer than ten entries no child has a description. The click on the last cell must still report 8. Drawing is best checked with a screenshot test at a fixed width, confirming the ninth cell is darkened and labelled while the other eight are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows up to nine photos as square cells in a grid, loading each url through ImageLoaderUtils.
- * setList copies at most nine entries, rebuilds one ImageView per entry and requests layout.
+ * setList copies at most nine entries, rebuilds one ImageView per entry and requests layout. When
+ * more than nine entries are passed, the number left out is kept and, unless switched off, drawn as
+ * "+N" over a darkened last cell so the reader knows there are more photos.
  * onMeasure and onLayout then derive the column count and cell size from the child count. Each
  * ImageView's click reports its fixed index to the item-click listener, which is read at click
  * time, so it may be set before or after setList.
@@ -8,6 +10,9 @@
 package com.drarolix.lkhuimeiapp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 /**
  * 九宫格图片：1 张时显示为宽度 2/3 的方图，4 张时 2 列，其余 3 列，最多 9 张。
+ * 超过 9 张时在最后一格上显示 "+N"（N 为未显示的张数）。
  */
 public class MultiImageView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -33,6 +39,12 @@
     private OnItemClickListener mOnItemClickListener;
     /** 图片间距 px */
     private final int mGap;
+    /** 超过 MAX_COUNT 而未显示的图片数 */
+    private int mHiddenCount;
+    /** 是否在最后一格上显示 "+N" */
+    private boolean mShowMoreBadge = true;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -41,6 +53,10 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mBadgePaint.setColor(Color.WHITE);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setFakeBoldText(true);
     }
 
     public List<PhotoInfo> getList() {
@@ -52,11 +68,14 @@
      */
     public void setList(List<PhotoInfo> list) {
         mList.clear();
+        mHiddenCount = 0;
         if (list != null) {
             for (PhotoInfo info : list) {
-                // Entries after the ninth are dropped; null entries are kept and passed to the
-                // loader with a null url.
+                // Entries after the ninth are not shown, only counted for the "+N" badge; null
+                // entries are kept and passed to the loader with a null url.
                 if (mList.size() >= MAX_COUNT) {
+                    // Reached only with nine entries taken and a tenth present.
+                    mHiddenCount = list.size() - MAX_COUNT;
                     break;
                 }
                 mList.add(info);
@@ -66,7 +85,50 @@
         for (int i = 0; i < mList.size(); i++) {
             addView(createImageView(i));
         }
+        updateBadgeDescription();
         requestLayout();
+        // The badge depends on mHiddenCount even when the number of cells stays the same.
+        invalidate();
+    }
+
+    /**
+     * 超出 MAX_COUNT 而未显示的图片数，没有则为 0
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    public boolean isShowMoreBadge() {
+        return mShowMoreBadge;
+    }
+
+    /**
+     * 是否在最后一格上显示 "+N"，默认显示
+     */
+    public void setShowMoreBadge(boolean show) {
+        if (mShowMoreBadge == show) {
+            return;
+        }
+        mShowMoreBadge = show;
+        updateBadgeDescription();
+        invalidate();
+    }
+
+    private boolean isBadgeVisible() {
+        return mShowMoreBadge && mHiddenCount > 0 && getChildCount() > 0;
+    }
+
+    /**
+     * The badge is only drawn, so the last cell also carries it as its content description for
+     * screen readers; it is cleared whenever the badge is not shown.
+     */
+    private void updateBadgeDescription() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        last.setContentDescription(isBadgeVisible() ? "+" + mHiddenCount : null);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -161,6 +223,30 @@
     }
 
     /**
+     * Draws the "+N" badge over the last cell after the children, so it adds no child view and
+     * leaves the column count and cell size untouched. It takes no touches: a click on that cell
+     * still reaches the ImageView and reports its position.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isBadgeVisible()) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        mBadgePaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics fm = mBadgePaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Baseline chosen so the glyphs' middle sits on the cell's middle.
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mBadgePaint);
+    }
+
+    /**
      * 一张图片
      */
     public static class PhotoInfo implements Serializable {
